Searching the contact list only holds until something else touches the list. Switching tab, device contacts arriving late or an engine refresh brings back every row while the query still sits in the search field. Late device contacts also overwrite an open community list, and merged contacts vanish on returning to the planet tab.

The search should stay in force until the user changes or clears it, and each tab should say how many matches it holds. The open tab and the query should survive the screen being recreated. Without a search, tab titles stay plain.

The root of the problem is that the query never becomes part of the screen's state. doSearch takes a string, builds a filtered vector from setList, passes it to setDisplayList and forgets the string. The text in the search field is the only trace of it, and nothing that replaces the list looks there. The setList method stores whatever vector it gets and displays it whole.

Four paths therefore undo a search. setTab calls setList with mainList or saveList. giveResults calls setList with the combined vector when the gathering task returns. handleCommunityChange rebuilds an open community list and passes it to setList. prepareList, which the list screen calls after isApplicable says yes, returns the full engine list, and the list screen probably displays what it gets back. In each case the field still shows a query that no longer describes the rows.

Take engine contacts Ann and Bob and device contacts Anna, Carl and Joanne, with separate tabs, and assume matches goes by name. Typing "ann" on the planet tab leaves one row. Tapping the device tab now runs setList(saveList), and all three device contacts appear under a field that reads "ann". With the query remembered, the same tap shows Anna and Joanne, and the tab titles end in (1) and (2).

I keep the applied query in a field, activeQuery, with empty meaning no search. I could instead read searchText wherever the list is replaced, but then half-typed text would filter early on a tab switch, going round the timer that waits for typing to pause. prepareList is also called during onCreate and for screens where no search field exists. A plain string is safe in all of those cases and says exactly what has been applied.

The filtering itself moves into filterList, which takes a vector and a query and returns the same vector when the query is empty or the vector is null. That keeps the present behaviour for screens without a search. The setList method now stores the full vector and displays the filtered one, so setTab, giveResults and the community list all gain the behaviour through one place.

prepareList needs its own handling, because its caller receives the result directly. It records the unfiltered result in setList and returns the filtered one. This also repairs a quieter fault: today a refresh passes through prepareList without touching setList, so if the engine hands over a new vector, the next search runs over the old one. A null result on the device tab stays null and leaves the stored base alone, since that tab's contents have not changed.

There is a trap in onCreate, which passes the result of prepareList on to setList. If a restored query were already active at that point, the filtered vector would be stored as the full list and the other rows would be lost to later searches. So I restore state only after setList(v) has run, when activeQuery is still empty and the base is complete.

Restoring last also makes the tab simple. The screen comes up on the planet tab as it does today, and then setTab switches to the saved one, exactly as a tap would. I check that the contact bar has a view with that id first, since the tabs on offer depend on configuration flags. If device contacts are still being gathered, the device tab is empty until giveResults fills it, which again matches a tap.

For the match counts I need the full list of every tab, not just the open one, and combineLists cannot give me that because it picks by contactBarTab. I split the question: combineLists only builds the planet tab's list, and listForTab answers for any tab. Counts come from the same vectors and the same filter as the rows, so a title cannot disagree with its list by construction. A tab whose list is still null shows no number, because zero would be a false claim while contacts are being gathered.

That split exposes two faults in the community layout. With three engine contacts and two device contacts, results that arrive while communities are showing make giveResults call setList with all five contacts, replacing the communities. And going back to the planet tab calls setList(mainList), which shows three contacts and drops the two merged ones. With listForTab, the communities stay put and the planet tab shows five. mainList is now stored for every contact list, so the planet tab never depends on which flag happened to be on.

The original titles have to survive the counting, so configureTab stores each one as its view's tag and updateTabCounts always starts from it. With no search, the plain title goes back. prepareList touches these views too; I consider that sound because it already creates and executes an AsyncTask, which belongs on the main thread. handleCommunityChange refreshes the counts when another tab is open, so the comment in onResume about ignoring other tabs has to change with it.

The timer needs some care. Pressing Enter or clearing the field applies a query at once, and the pending timer would then repeat it, so doSearch cancels it. oneShotCallback drops its reference first, so a timer is never cancelled from inside its own callback, and it skips a query that is already applied. That last check matters on recreation: setting the field's text starts the timer, and the framework probably restores the text once more by itself. Neither should redraw the list.

In onSaveInstanceState I save the text in the field rather than activeQuery, so a query typed just before rotation is applied in the new instance instead of being lost. The old instance's timer then has no work left, and onDestroy cancels it. Both public methods, setList and prepareList, keep their signatures; only while a search is active does a caller get or show fewer rows than before, which is the point.

A test should pin down switching tabs with a query applied, results arriving on each of the three tabs, and a refresh through prepareList followed by clearing the search, which must bring back the complete new list. It should also recreate the screen on the device tab with "ann" in the field, and check that titles return to their plain text once the field is empty. One limit remains: the community count is only as fresh as the engine's change notices, which still has to be checked on a device.

@@ -93,9 +93,24 @@
     private Vector saveList=null;
     /**
      * mainList is the engine contact list kept for the planet tab and for merging; setList is the
-     * last full list given to setList and the base that search filters.
+     * full list behind what is shown, stored by both setList and prepareList, and the base that
+     * search filters.
      */
     Vector mainList=null, setList=null;
+    /**
+     * Query applied to every list that is shown, as the user typed it; empty while there is no
+     * search. Text still waiting for the search timer is not in here yet.
+     */
+    private String activeQuery = "";
+    /**
+     * Instance state keys for the open contact tab and the text of the search field.
+     */
+    private static final String STATE_TAB = "CONTACT_TAB";
+    private static final String STATE_QUERY = "CONTACT_QUERY";
+    /**
+     * Every tab that can carry a match count; a contact bar holds only some of them.
+     */
+    private static final int[] CONTACT_TABS = {PLANET_TAB, DEVICE_TAB, COMMUNITY_TAB};
     boolean tabAdded = true;
     TabBar tabBar;
     MyExpandableListViewScreen elistScreen;
@@ -347,6 +362,9 @@
         }
         // Stores v as the base list for search before displaying it.
         setList(v);
+        // Has to follow setList, which needs the complete list and not one already filtered by a
+        // restored query.
+        restoreState(savedInstanceState);
         registerForContextMenu(elistScreen);
         // tutorial is 1 for contact lists and -1 for device lists.
         MyDialogs.showHelpDialog(tutorial);
@@ -394,8 +412,43 @@
         return saveList;
     }
 
+    /**
+     * Saves the text of the search field rather than activeQuery, so a query still waiting for the
+     * timer is not lost.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, contactBarTab);
+        if (searchText!=null){
+            outState.putString(STATE_QUERY, searchText.getText().toString());
+        }
+    }
+
+    /**
+     * Applies the saved query and then opens the saved tab as a press would; a tab that the
+     * current contact bar does not have is ignored.
+     */
+    private void restoreState(Bundle state){
+        if (state==null){
+            return;
+        }
+        String query = state.getString(STATE_QUERY);
+        if (searchText!=null && query!=null && query.length()>0){
+            // Searching first means the timer started by setText finds the query already applied.
+            doSearch(query);
+            searchText.setText(query);
+        }
+        int tab = state.getInt(STATE_TAB, 0);
+        if (contactBar!=null && contactBar.findViewById(tab)!=null){
+            setTab(tab);
+        }
+    }
+
     public void onDestroy(){
         super.onDestroy();
+        // A waiting query was saved with the instance state, so this instance need not run it.
+        cancelSearchTimer();
 
         Logger.LogMessage(1,"PLA On destroy");
         saveList = null;
@@ -437,8 +490,8 @@
             tabBar.registerAttached (master);
             tabBar.setListener (this);
         }
-        // Only a community tab that is showing is rebuilt; handleCommunityChange ignores other
-        // tabs.
+        // Only a community tab that is showing is rebuilt; on other tabs handleCommunityChange
+        // just brings the match counts up to date.
         if (ZenvodorApp.getEngine().haveCommunitiesChanged()) {
             handleCommunityChange();
         }
@@ -448,9 +501,13 @@
 
     }
 
+    /**
+     * Takes the full list; only the rows matching the applied query are shown.
+     */
     public void setList(Vector v){
         setList = v;
-        setDisplayList(v);
+        setDisplayList(filterList(v, activeQuery));
+        updateTabCounts();
 
     }
     // Grouping mode: 0 default, 1 device contacts tab, 2 communities tab
@@ -624,59 +681,52 @@
     }
 
     /**
-     * For contact lists that include device contacts and have nothing retained, this starts the
-     * task and returns v, or null when the separate-phone flag is on and the device tab is
-     * showing; with retained contacts it returns the merged list, or null on the device tab.
+     * Turns a fresh engine list into the rows to show. Contact lists that include device contacts
+     * start the gathering task when nothing has been received yet, and have received contacts
+     * merged in. The result is filtered by the applied query, while the full list becomes the base
+     * for later searches; null is returned on the device tab, whose contents do not come from the
+     * engine.
      */
     public Vector prepareList(Vector v){
+        Vector v2 = v;
         if (this.listType==ListViewScreen.CONTACT_LIST_VIEW){
+            // Kept for every contact list, so the planet tab can always go back to it.
+            mainList = v;
             if (addLocal()){
                 if (saveList==null) {
-
-                    mainList = v;
                     task = new ContactGathererAsyncTask(this);
-
                     task.execute(new Integer(0));
-                    return (ZenvodorApp.isContactFlagEnabled (ZenvodorApp.CL_INCLUDE_PHONE_SEPERATE)
-                            && contactBarTab == DEVICE_TAB)?null:v;
-                }else{
-                    mainList = v;
-                    return contactBarTab == DEVICE_TAB?null: combineLists(v);
                 }
-            }
-            // With communities shown, the engine list is kept so the planet tab can go back to it.
-            if (ZenvodorApp.isContactFlagEnabled (ZenvodorApp.CL_DISPLAY_COMMUNITIES)){
-                mainList = v;
-            }
-        }
-        return v;
-    }
-
-    /**
-     * Needs saveList non-null. With the separate-phone flag off it returns a new vector of engine
-     * contacts followed by device contacts, e.g. 3 plus 2 gives 5; with it on it returns one list
-     * picked by the current tab.
+                v2 = contactBarTab == DEVICE_TAB?null: combineLists(v);
+            }
+        }
+        if (v2!=null){
+            setList = v2;
+            v2 = filterList(v2, activeQuery);
+        }
+        // The planet tab's count can change even while the device tab is showing.
+        updateTabCounts();
+        return v2;
+    }
+
+    /**
+     * Builds the planet tab's full list. With the separate-phone flag off and device contacts
+     * received, it is a new vector of engine contacts followed by device contacts, e.g. 3 plus 2
+     * gives 5; otherwise it is v itself.
      */
     private Vector combineLists(Vector v){
-        Vector v2;
-        if (!ZenvodorApp.isContactFlagEnabled (ZenvodorApp.CL_INCLUDE_PHONE_SEPERATE)){
-            v2 = new Vector();
-            for (int i=0;i<v.size();i++){
-                v2.addElement (v.elementAt(i));
-            }
-            for (int i=0;i<saveList.size();i++){
-                v2.addElement(saveList.elementAt(i));
-            }
-            return v2;
-        }else{
-            Logger.LogMessage(1,"Doing split list "+contactBarTab);
-            if (contactBarTab == PLANET_TAB){
-                v2 = v;
-            }else{
-                v2 = saveList;
-            }
-            return v2;
-        }
+        if (v==null || saveList==null
+                || ZenvodorApp.isContactFlagEnabled (ZenvodorApp.CL_INCLUDE_PHONE_SEPERATE)){
+            return v;
+        }
+        Vector v2 = new Vector();
+        for (int i=0;i<v.size();i++){
+            v2.addElement (v.elementAt(i));
+        }
+        for (int i=0;i<saveList.size();i++){
+            v2.addElement(saveList.elementAt(i));
+        }
+        return v2;
     }
 
     public void startProgress(){
@@ -692,8 +742,8 @@
     }
 
     /**
-     * A non-null result stops progress and shows the merged list; a null result drops the task
-     * reference so onRestart can start a new one.
+     * A non-null result stops progress and refreshes the current tab, except that a community list
+     * stays as it is; a null result drops the task reference so onRestart can start a new one.
      */
     public void giveResults(Vector v){
         saveList = v;
@@ -701,10 +751,13 @@
             Logger.LogMessage(1,"Got results");
             st.stopProgress();
 
-            // Merges with mainList saved by prepareList; in split mode on the planet tab this
-            // shows mainList alone.
-            Vector v2 = this.combineLists(mainList);
-            setList(v2);
+            // Communities hold no device contacts, so there only the other tabs' counts change;
+            // the planet tab merges the contacts in when it is opened.
+            if (contactBarTab == COMMUNITY_TAB){
+                updateTabCounts();
+            }else{
+                setList(listForTab(contactBarTab));
+            }
         }else{
             Logger.LogMessage(1,"null list");
             task = null;
@@ -736,34 +789,56 @@
             this.setTabBack(contactBarTab, ZenvodorActivity.TAB_NOT_SELECTED);
             contactBarTab = tab;
             this.setTabBack(contactBarTab, ZenvodorActivity.TAB_SELECTED);
-            if (contactBarTab == PLANET_TAB) {
-                setList(mainList);
-            }else if (contactBarTab == DEVICE_TAB){
-                setList(saveList);
-            } else if (contactBarTab == COMMUNITY_TAB){
+            if (contactBarTab == COMMUNITY_TAB){
                 setCommunityList();
-            }
-        }
-    }
-    /**
-     * Lists only communities marked as shown; if the engine returns null the current list stays on
-     * screen.
+            }else{
+                setList(listForTab(contactBarTab));
+            }
+        }
+    }
+
+    /**
+     * The full list behind a tab, whichever tab is open; null while that list is not available.
+     * Contact lists without tabs use the planet tab's list.
+     */
+    private Vector listForTab(int tab){
+        if (tab == DEVICE_TAB){
+            return saveList;
+        }else if (tab == COMMUNITY_TAB){
+            return communityList();
+        }
+        return combineLists(mainList);
+    }
+
+    /**
+     * Only communities marked as shown, or null if the engine returns null.
+     */
+    private Vector communityList() {
+        CommunityRecord []all = ZenvodorApp.getEngine().getAllCommunities();
+
+        if (all==null){
+            return null;
+        }
+        Vector v2 = new Vector();
+        for (int i=0;i<all.length;i++) {
+            if (all[i].isShown()) v2.addElement(new CommunityListObject(all[i]));
+        }
+        return v2;
+    }
+
+    /**
+     * If there is no community list the current list stays on screen.
      */
     private void setCommunityList() {
-        CommunityRecord []all = ZenvodorApp.getEngine().getAllCommunities();
-
-        if (all!=null){
-            Vector v2 = new Vector();
-            for (int i=0;i<all.length;i++) {
-                if (all[i].isShown()) v2.addElement(new CommunityListObject(all[i]));
-            }
+        Vector v2 = communityList();
+        if (v2!=null){
             setList(v2);
         }
     }
 
     /**
-     * Only reached from contact bar tab clicks, so contactBar is set; a tab missing from the bar
-     * is skipped.
+     * Only reached through setTab, from a tab click or from restoreState once it has found the
+     * contact bar, so contactBar is set; a tab missing from the bar is skipped.
      */
     private void setTabBack(int id, int colour){
         TextView bl = (TextView)contactBar.findViewById(id);
@@ -783,7 +858,30 @@
             tab.setBackgroundColor(ZenvodorActivity.TAB_NOT_SELECTED);
         }
         tab.setTextColor(ZenvodorApp.TITLEBAR_TEXT);
+        // The plain title is kept as the tag, so match counts can be added and taken off again.
+        tab.setTag(tab.getText());
         tab.setOnClickListener(this);
+    }
+
+    /**
+     * While a search is applied each tab's title ends in its number of matches, e.g. "(2)"; a tab
+     * whose list is not available yet, and every tab without a search, shows the plain title.
+     */
+    private void updateTabCounts(){
+        if (contactBar==null){
+            return;
+        }
+        for (int i=0;i<CONTACT_TABS.length;i++){
+            TextView tab = (TextView)contactBar.findViewById(CONTACT_TABS[i]);
+            if (tab!=null && tab.getTag()!=null){
+                CharSequence title = (CharSequence)tab.getTag();
+                Vector v = activeQuery.length()==0?null:listForTab(CONTACT_TABS[i]);
+                if (v!=null){
+                    title = title+" ("+filterList(v, activeQuery).size()+")";
+                }
+                tab.setText(title);
+            }
+        }
     }
 
     public void onClick (View v){
@@ -819,6 +917,8 @@
     public void handleCommunityChange(){
         if (contactBarTab == COMMUNITY_TAB){
             setCommunityList();
+        }else{
+            updateTabCounts();
         }
     }
 
@@ -841,12 +941,12 @@
     }
 
     /**
-     * setText also fires afterTextChanged, which restarts the timer, so a search with an empty
-     * query shows the full list again later.
+     * setText also fires afterTextChanged, which restarts the timer; doSearch cancels it again and
+     * shows the full list at once.
      */
     private void clearSearch(){
         searchText.setText("");
-        this.setDisplayList(this.setList);
+        this.doSearch(searchText.getText().toString());
         this.hideKeyboard();
     }
     private void hideKeyboard(){
@@ -902,38 +1002,59 @@
      * of 1000.
      */
     public void startSearchTimer(){
+        cancelSearchTimer();
+        searchTimer = new OneShotTimer(1000, this);
+    }
+
+    private void cancelSearchTimer(){
         if (searchTimer!=null){
             searchTimer.cancel();
             searchTimer=null;
         }
-        searchTimer = new OneShotTimer(1000, this);
     }
 
     @Override
     public void oneShotCallback(){
+        // This timer has run out, so doSearch must not cancel it from inside its own callback.
+        searchTimer = null;
         String query = searchText.getText().toString();
-        this.doSearch(query);
-    }
-
+        // Text that was restored, or changed and changed back, is already applied.
+        if (!query.equals(activeQuery)){
+            this.doSearch(query);
+        }
+    }
+
+    /**
+     * Makes query the applied one, which then holds for every list shown until the next search,
+     * and drops any search still waiting for the timer.
+     */
     private void doSearch(String query){
-        Vector searchList;
-        // An empty query or no stored list shows setList unchanged.
-        if (query.length()==0 || setList==null){
-            searchList = setList;
-        }else{
-            // The query is upper-cased before matching, e.g. "ann" becomes "ANN", and each object
-            // decides for itself whether it matches.
-            query = query.toUpperCase();
-            searchList = new Vector();
-            for (int i=0;i<this.setList.size();i++){
-                ListObject lo = (ListObject)setList.elementAt(i);
-                if (lo.matches(query)){
-                    searchList.addElement(lo);
-                }
-            }
-        }
+        cancelSearchTimer();
+        activeQuery = query;
         // The result only changes what is shown, so setList stays the base for the next search.
-        this.setDisplayList(searchList);
+        this.setDisplayList(filterList(setList, query));
+        updateTabCounts();
+    }
+
+    /**
+     * The objects in v that match query, in their order; an empty query or a null list gives v
+     * itself.
+     */
+    private Vector filterList(Vector v, String query){
+        if (query.length()==0 || v==null){
+            return v;
+        }
+        // The query is upper-cased before matching, e.g. "ann" becomes "ANN", and each object
+        // decides for itself whether it matches.
+        String upperQuery = query.toUpperCase();
+        Vector searchList = new Vector();
+        for (int i=0;i<v.size();i++){
+            ListObject lo = (ListObject)v.elementAt(i);
+            if (lo.matches(upperQuery)){
+                searchList.addElement(lo);
+            }
+        }
+        return searchList;
     }
 
 }
